The settings tab tests only ever move a choice forward. Several outcomes go unchecked. Nothing shows that backing out of the Calling dialog leaves the outgoing-call option alone, or that a choice can be set back to its first option. Nothing shows that a detailed-logging switch turned off can be turned on again, or that the rows still show what was stored after the tab is left and reopened. Tapping a row whose title is missing also fails with a bare null pointer rather than naming the row. These cases should be covered.

Most tests in this class open the settings tab, tap rows and check what lands in PreferenceStore or in a row's summary. Each one but the crash reporting check moves a setting a single step away from its starting state. The first test picks position 1 in the Calling dialog and checks that 1 is stored and the summary reads "Call back". The lastName test picks position 1 in the Display by dialog and checks that displayFirstNameFirst becomes false. The switch test turns detailed logging off with a click on the switch. No test cancels a list dialog, moves a choice back, or checks that the list rebuilt after leaving the tab still reflects what was stored.

Those are real gaps in behaviour a user meets. Someone opens the Calling dialog and backs out. The option must not change, and the comment in the first test already relies on the default of -1 meaning nothing was stored. Someone picks "Call back" and later returns to the first option. Position 0 must be stored as 0, since the choice's position is what is stored, and the summary must name the first option again. The tests pin none of this down today.

The tap helper has a weakness of its own. It takes titles().indexOf(title) and goes straight on to scrollToPosition and findViewHolderForAdapterPosition. If the title is not in the adapter, indexOf gives -1. The lookup then returns null and the test dies with a NullPointerException on itemView, which says nothing about which row was expected. As more tests tap rows, a plain assertion naming the missing title is worth having. I put it right after the indexOf, as assertTrue(title + " is listed", position >= 0). This only makes an existing failure clearer. It loosens nothing.

Picking from a list dialog is written out twice today as a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getListView().performItemClick(null, 1, 1). In the first test an idle follows it. In the lastName test no idle follows. The new cases pick from dialogs six more times, so I add a small static helper choose(int position). It performs the item click with the position as both position and id, as the existing calls do, and then idles the main looper. Both existing call sites use it.

For the lastName test this adds an idle where there was none. Running posted work before asserting only lets the UI settle. Whatever the click stored synchronously is still stored, so the checks that follow read the same values as before.

The first new test covers cancelling and turning back the Calling choice. It waits for the sign-in's last dialog to close, as the first test does, so the latest dialog after the tap is the Calling one. It cancels that dialog, idles, and checks that the dialog is no longer showing. PreferenceStore.getInt("OUTGOING_CALL_OPTION", -1) must still give -1 and the summary must still read "VoIP (TConnect)". Then it picks position 1, which shows "Call back", and picks position 0. With the present code nothing checks this sequence. With the new test, position 0 must give a stored 0 and the summary "VoIP (TConnect)" again. That rests on the first option being the VoIP one. It probably is, because that is what the summary names while nothing is stored, but the test is where that assumption gets pinned.

I chose cancel() over a negative button. The first test's dialog is picked by list item, so it probably has no buttons worth relying on. Cancelling is what the back key does.

The switch test gets a short tail. After the switch click turns enable_logging off, the main looper idles, since the click may make the adapter rebind the row. The view holder is then looked up again and the switch clicked once more. getGlobalBoolean("enable_logging", false) must then give true. The default of false means the check passes only if true was really stored. This mirrors how the body of the Crash reporting row is already checked in both directions.

Right after the switch test comes the reopening case. It selects "Call back" in Calling and "Last name first" in Display by, and taps Crash reporting off. It then calls home.showChats(), idles and calls openSettings again. openSettings selects the settings tab and reassigns list from the new view. home.showChats probably moves the bottom navigation away from the settings tab, so selecting it again rebuilds the fragment. That still needs checking if the test misbehaves. After reopening, the Calling summary must read "Call back", Display by must read "Last name first", and the Crash reporting bean must be unchecked. Once scrolled into view, its row's preference_switch must be unchecked too. A list that rebuilt its rows from hard-coded defaults instead of PreferenceStore would fail here, and nothing catches that today.

The last new case turns Display by back. It reads the Display by summary before any choice, picks 1 and checks that false is stored, as the lastName test does. It then picks 0 and checks getBoolean("displayFirstNameFirst", false) is true and the summary equals the one read at the start. Reading the original summary avoids guessing the text of the first option. The dialog offers two orders and position 1 is last name first, so position 0 is first name first.

It then goes to contacts and searches "Alice". The lastName test expects "Adams Alice  5550101" when surname comes first. With the choice turned back, the same search must give "Alice Adams  5550101", the given name first with the same spacing and number.

I left the existing assertions unchanged. The first test still checks 1 stored and "Call back", and the lastName test still checks false stored and the "Last name first" summary. Only the way their dialog picks are performed moves into choose. No check is dropped or loosened.

Each new test that relies on the latest dialog first waits, as the first test does, for the sign-in's dialog to be gone. Otherwise a late dialog could become the latest one and the pick would land on the wrong window. Those tests declare throws Exception, because TestSupport.waitFor is used with it everywhere else. No new imports are needed. AlertDialog, ShadowDialog, CompoundButton, Looper and Shadows are all imported already.

@@ -104,12 +104,23 @@
     /** Taps the body of the row with the title. */
     private void tap(String title) {
         int position = titles().indexOf(title);
+        // A missing row fails here by name rather than as a null view holder further down.
+        assertTrue(title + " is listed", position >= 0);
         // Scrolling binds the row; without it the view holder lookup below can return null for a
         // row off screen.
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs what the click posted, such as a dialog or a fragment transaction.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item at the position in the list dialog shown last, as a tap on it would, and runs
+     * what the pick posted.
+     */
+    private static void choose(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,8 +149,7 @@
         assertTrue(adapter().getItem(titles.indexOf("E-mail logs to support") + 1).getTitle().endsWith("privacy policy."));
 
         tap("Calling");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
         // The choice's position is stored as the outgoing-call option: position 1 gives 1, and the
         // default -1 would show nothing was stored.
         assertEquals(1, PreferenceStore.getInt("OUTGOING_CALL_OPTION", -1));
@@ -148,6 +158,32 @@
         tap("Update password");
         // The password row opens its own screen as a fragment.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(UpdatePasswordFragment.TAG));
+    }
+
+    @Test
+    public void theCallingChoiceCanBeCancelledOrTurnedBack() throws Exception {
+        openSettings();
+        // The sign-in's last dialog must be gone, so the latest dialog after the tap is the choice.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap("Calling");
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // Backing out of the dialog, as the back key would, picks nothing.
+        choices.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        // The default of -1 is still read, so no option was stored.
+        assertEquals(-1, PreferenceStore.getInt("OUTGOING_CALL_OPTION", -1));
+        assertEquals("VoIP (TConnect)", adapter().findItemByTitle("Calling").getSummary());
+
+        tap("Calling");
+        choose(1);
+        assertEquals("Call back", adapter().findItemByTitle("Calling").getSummary());
+        tap("Calling");
+        // The first choice is stored as position 0, and the summary names the first option again.
+        choose(0);
+        assertEquals(0, PreferenceStore.getInt("OUTGOING_CALL_OPTION", -1));
+        assertEquals("VoIP (TConnect)", adapter().findItemByTitle("Calling").getSummary());
     }
 
     @Test
@@ -196,13 +232,44 @@
         // Turning detailed logging off is also passed to the calling module, which logs it.
         assertTrue("the calling module logs no more details", ShadowLog.getLogsForTag("CallController").stream()
                 .anyMatch(item -> item.msg.endsWith("logging off")));
+        // The click may rebind the row, so the view holder is looked up again after the UI settles.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A second click on the switch turns detailed logging back on.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.preference_switch).performClick();
+        // Passing false as the default means a true result was truly stored.
+        assertTrue(PreferenceStore.getGlobalBoolean("enable_logging", false));
+    }
+
+    @Test
+    public void choicesAreShownAgainAfterTheTabIsReopened() throws Exception {
+        openSettings();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap("Calling");
+        choose(1);
+        tap("Display by");
+        choose(1);
+        tap("Crash reporting");
+
+        // Leaves the tab and comes back, so the list is built afresh from what was stored.
+        home.showChats();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
+        assertEquals("Call back", adapter().findItemByTitle("Calling").getSummary());
+        assertEquals("Last name first", adapter().findItemByTitle("Display by").getSummary());
+        assertFalse(adapter().findItemByTitle("Crash reporting").isChecked());
+        int position = titles().indexOf("Crash reporting");
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt row's switch shows the stored state too.
+        CompoundButton toggle = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.preference_switch);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
     public void lastNameFirstIsStoredAndShownInTheConversationsAndTheSearch() throws Exception {
         openSettings();
         tap("Display by");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         assertFalse(PreferenceStore.getBoolean("displayFirstNameFirst", true));
         // The row's summary follows the stored choice.
         assertEquals("Last name first", adapter().findItemByTitle("Display by").getSummary());
@@ -220,6 +287,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The contact search shows surname first as well.
         assertEquals("Adams Alice  5550101", TestSupport.searchContacts(home, "Alice"));
+    }
+
+    @Test
+    public void displayByCanBeTurnedBackToFirstNameFirst() throws Exception {
+        openSettings();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The summary before any choice names the default order.
+        String firstNameFirst = adapter().findItemByTitle("Display by").getSummary();
+        tap("Display by");
+        choose(1);
+        assertFalse(PreferenceStore.getBoolean("displayFirstNameFirst", true));
+        tap("Display by");
+        choose(0);
+        // The default of false makes the check pass only once true is stored again.
+        assertTrue(PreferenceStore.getBoolean("displayFirstNameFirst", false));
+        assertEquals(firstNameFirst, adapter().findItemByTitle("Display by").getSummary());
+
+        home.showContacts();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The contact search shows the given name first again.
+        assertEquals("Alice Adams  5550101", TestSupport.searchContacts(home, "Alice"));
     }
 
     /** The location field of the emergency location form. */
